When the invoice screen is recreated, for example after a rotation, it rebuilds itself from the "tax" extra it was started with. The row the user switched to and that row's inputs are lost. The screen should come back showing the type and values the user had picked.

onCreate keeps savedInstanceState in savedBundle but never reads it. It always takes the entity from the starting intent's "tax" extra, or builds a new personal one when that is missing, and passes it to showTaxEntity. Say a user opens the screen with no extra, taps the company row and types "Acme", and then the activity is recreated. onCreate starts again from a personal entity and calls selectTaxLayout(taxTypeLayout1). Row 1 gets the checked icon, taxTypeInput1 is shown and taxTypeInput2 is hidden. The framework probably restores the "Acme" text and the radio states afterwards, but the icons and the input visibility stay as showTaxEntity set them. What the user sees no longer matches what they chose.

The screen already has one path that turns the entity into a consistent display: showTaxEntity, which fills the inputs and calls selectTaxLayout. It also has one path that reads the display back: fillTaxEntity. So I save the current state as a TaxEntity in onSaveInstanceState, under the same "tax" key. In onCreate, I prefer that saved entity over the intent extra when savedBundle holds one. Restoring radios and visibilities piece by piece would duplicate what showTaxEntity does and could leave the three rows out of step. TaxEntity is already Parcelable, since it travels as an intent extra, so putParcelable needs nothing new.

With the change, the example above saves an entity with type "2" and title "Acme". On recreation showTaxEntity fills taxTypeInput2 and selects row 2, so the company input is visible and the checked icon is on the company row. If no state was saved, savedBundle is null or has no "tax" entry. The code then falls back to the intent extra, and after that to a new personal entity, exactly as before. The comment on that fallback needs rewording to mention the saved entity.

fillTaxEntity also writes taxName and taxNumber. Those fields are only scratch values refreshed on every save with the VAT row checked, so calling it from onSaveInstanceState is harmless. The save button path and the result returned to the order confirmation stay unchanged. A test should recreate the activity after switching to the VAT row and check that row 3 is checked and the six VAT inputs are visible with their text. A second test should confirm that a fresh start with no extra still selects the personal row.

@@ -107,9 +107,13 @@
         selectedIcon.setBounds(0, 0, selectedIcon.getMinimumWidth(), selectedIcon.getMinimumHeight());
         unselectedIcon = getResources().getDrawable(R.drawable.checkbox_unchecked);
         unselectedIcon.setBounds(0, 0, unselectedIcon.getMinimumWidth(), unselectedIcon.getMinimumHeight());
-        // Without a "tax" extra the screen starts as an empty personal invoice, so the first row
-        // ends up selected.
-        TaxEntity taxEntity = getIntent().getParcelableExtra("tax");
+        // After recreation the entity saved by onSaveInstanceState wins over the starting extra,
+        // so the row and inputs the user picked come back. Without either, the screen starts as
+        // an empty personal invoice, so the first row ends up selected.
+        TaxEntity taxEntity = savedBundle != null ? (TaxEntity) savedBundle.getParcelable("tax") : null;
+        if (taxEntity == null) {
+            taxEntity = getIntent().getParcelableExtra("tax");
+        }
         if (taxEntity == null) {
             taxEntity = new TaxEntity();
             taxEntity.type = TAX_TYPE_PERSONAL;
@@ -273,6 +277,18 @@
     }
 
     /**
+     * Keeps the checked type and its inputs under the "tax" key, so onCreate can show them again
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TaxEntity taxEntity = new TaxEntity();
+        fillTaxEntity(taxEntity);
+        outState.putParcelable("tax", taxEntity);
+    }
+
+    /**
      * Works like clearTaxLayout with the opposite effect: it checks the row's radio and puts the
      * checked icon on its label, choosing the row by the same identity test.
      */
